The popup body looks up whether its position can be calculated while it composes. A popup that has just become positionable therefore stays transparent until the whole body has composed again, and that pass does work unrelated to visibility. The popup should become visible, or hidden again, as soon as that answer changes, without recomposing its body. Its appearance in either state should stay the same.

The body reads `layout.canCalculatePosition` as an argument to `PopupPositionModifier.alpha`, so the choice between 1.0f and 0.0f is made during composition. That property is probably backed by snapshot state, because otherwise nothing would reveal the popup after its first pass. The read therefore subscribes the whole body to the flag. When the flag flips, the alpha in the modifier is still the old one, and only another composition can replace it. That composition also goes back through the remembered values and the read of `contentState.value`, although only the opacity has changed.

The flag affects drawing only, so I want to read it where the layer's properties are evaluated. `graphicsLayer` accepts a block on `GraphicsLayerScope`, and Compose observes state read inside that block and updates the layer without recomposing. Keeping the alpha argument and moving the read into a smaller composable scope would still need a composition before the popup appears. Moving the read into the position callback would be wrong too, because that callback does not own the opacity and could miss a later change of the flag.

Take a popup whose first composition sees `canCalculatePosition` as false. The present lines build a modifier with alpha 0.0f, and if layout then makes the flag true, the alpha stays 0.0f until the body composes again. With the new lines the block also sets 0.0f at first, but the flip makes the layer evaluate the block again and set 1.0f, with no composition in between. If the flag later returns to false, the same route sets 0.0f. The layer is now present in the visible state as well, but it changes only `alpha` and leaves clipping at its default, so a fully opaque popup should draw as it does today.

The block captures `layout`, so it must not outlive that instance. I remember it and rebuild it under the same `layoutChanged` condition as the position callback; otherwise a replaced `PopupLayout` would leave the opacity following the old one. Creating a fresh block on every pass would also be correct, but the modifier would then compare as different each time and be updated needlessly. Remembering it takes one more slot, directly after the position callback. The slot is read unconditionally, so the order is the same in every composition, and the header comment has to list four values instead of three.

A test should compose the popup with the flag false, check that it is transparent, flip the flag and check that it becomes opaque while a counter in the content does not advance. That counter alone is weak evidence, because the content might be skipped anyway, so the test should also count executions of the body itself. A second case should swap the `PopupLayout` instance and confirm that the opacity follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a popup window as one layout node. The node's modifier carries semantics, a
  * position callback bound to popupLayout and an alpha that hides the popup until its position is
- * known, and its children come from the composable stored in contentState. Three values are
- * remembered in a fixed order (semantics block, position callback, measure policy), followed by
- * the composite key hash. Every composition must make these calls in that same order, because
+ * known, and its children come from the composable stored in contentState. Four values are
+ * remembered in a fixed order (semantics block, position callback, visibility block, measure
+ * policy), followed by the composite key hash. The visibility block is evaluated by the graphics
+ * layer, not by composition. Every composition must make these calls in that same order, because
  * Compose matches remembered slots by position.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.window.PopupLayout
 import kotlin.Function1
 import kotlin.Function2
@@ -48,12 +51,21 @@
                 positionCallback = PopupPositionLambda(layout)
                 composer.updateRememberedValue(positionCallback)
             }
-            // Keep the popup invisible until its position can be calculated
+            // Keep the popup invisible until its position can be calculated. The flag is read
+            // inside the layer block, so a change updates the layer without recomposing this body.
+            // The block captures the layout and is replaced together with the position callback.
+            var visibilityBlock = composer.rememberedValue()
+            if (layoutChanged || visibilityBlock == empty) {
+                val layerBlock: GraphicsLayerScope.() -> Unit = {
+                    alpha = if (layout.canCalculatePosition) 1.0f else 0.0f
+                }
+                visibilityBlock = layerBlock
+                composer.updateRememberedValue(visibilityBlock)
+            }
+            @Suppress("UNCHECKED_CAST")
             val positioned =
-                    PopupPositionModifier.alpha(
-                            androidx.compose.ui.layout.w.a(semanticsModifier, positionCallback as Function1<*, *>),
-                            if (layout.canCalculatePosition) 1.0f else 0.0f
-                    )
+                    androidx.compose.ui.layout.w.a(semanticsModifier, positionCallback as Function1<*, *>)
+                            .graphicsLayer(visibilityBlock as Function1<GraphicsLayerScope, Unit>)
             // Reading the state's value during composition subscribes this scope to it, so storing
             // a new composable there triggers recomposition.
             val content = this.contentState.value
